The date range dialog lets the user set the end picker to a day before the start picker, and pressing OK then hands that back-to-front range straight to the listener. A caller gets an end before its start and probably ends up with an empty or broken analysis or weight range. A seeded range given in the wrong order is also shown that way. Whatever the user picks, the listener should always get the earlier date as the start and the later one as the end. Both listener kinds should behave the same way, and a seeded range should open in order.

Today the positive button's onClick reads both pickers through toCalendar and passes the results to deliver. deliver then calls onDateRangeSelected or a on the listener with exactly those two calendars. Nothing anywhere compares the two dates. The pickers are two independent DatePicker widgets stacked in a LinearLayout, and neither one limits the other. So the user can scroll the lower picker to a day before the upper one, and the fragment reports that as the range.

setDateRange has the same gap on the way in. It clones the caller's calendars into startCalendar and endCalendar as given. If a caller passes them in the wrong order, onCreateDialog builds the upper picker from the later date and the lower one from the earlier date. The dialog then opens already inverted.

Here is a concrete case. The start picker shows 10 March and the end picker shows 2 March. Today pressing OK calls onDateRangeSelected with 10 March as startCalendar and 2 March as endCalendar. After the fix the listener gets 2 March as the start and 10 March as the end. If both pickers show 5 March, end.before(start) is false and the call is unchanged. A seed of setDateRange(30 June, 1 June) currently puts 30 June in the start picker. After the fix the start picker shows 1 June and the end picker shows 30 June.

I put the main fix in deliver rather than in onClick. deliver is package-private, and it is the single point where both listener interfaces are served, so ordering there covers DateRangeListener and a alike. It also covers anything that calls deliver directly, such as a test in the package. deliver computes one boolean, reversed, from end.before(start). It then picks first and last from it and passes those to whichever listener matches. The DateRangeListener check still comes first, so an object that implements both interfaces still gets only onDateRangeSelected.

Calendar.before compares instants. The calendars that come from toCalendar are cleared, so they sit at midnight in the same zone, and comparing instants there is the same as comparing days. For equal days neither is before the other, so nothing is swapped. When deliver is called with calendars that carry a time of day, the comparison is by instant. That is the natural meaning of "before" for such inputs.

I considered two other approaches. One is to constrain the pickers with a minimum and maximum date so an inverted range cannot be entered. That needs a change listener on each picker that keeps moving the other's bounds. The end picker would then jump or clamp while the user scrolls the start picker, which is more surprising than reordering on confirmation. The other is to refuse the OK press and show a message. That needs a new string resource and leaves the user stuck in the dialog. Swapping on confirmation is predictable and keeps the dialog as simple as it is now.

In setDateRange I clone both calendars first and then store them in order using the same before test. The copying guarantee in the existing comment therefore still holds. I extend that comment to say a back-to-front range is stored in order. Because the fields are ordered, onSaveInstanceState stores an ordered pair when no dialog has been built yet, and onCreateDialog builds the upper picker from the earlier date.

I deliberately leave onSaveInstanceState and the restore in onCreate as they are. While the dialog exists, the saved values are what the pickers show. Recreation should bring back the user's unconfirmed choice exactly as they left it, even if it is inverted, because the ordering happens when OK is pressed. I add a sentence to the save comment so nobody later "fixes" that by ordering there. I also extend the onClick comment to say that deliver does the ordering, so the pickers may be read either way round.

The class comment and the header comment both describe what the listener receives. The header's account of deliver and setDateRange gains a sentence on ordering. The javadoc line about OK handing both dates to the listener now says the earlier date comes first. No name, signature or factory changes. AnalysisActivity2 still calls newInstance and setDateRange, and WeightActivity still calls a and a(start, end), exactly as before. The only difference a caller sees is that an inverted pick or seed arrives in order.

A test should call deliver with 10 March and 2 March against a DateRangeListener and assert it receives 2 March then 10 March. It should do the same against an implementation of a. With equal dates it should check the same instances come through unchanged. It should also call setDateRange(30 June, 1 June) and then onSaveInstanceState before any dialog is built, and check that the bundle holds 1 June under the start key and 30 June under the end key.

@@ -4,6 +4,9 @@
  * it, and onSaveInstanceState keeps what the pickers show so a recreated fragment restores it in
  * onCreate. The listener comes from one of the two factories, or from the host activity when none
  * is set, and deliver passes the range on to whichever of the two listener types it implements.
+ * The pickers do not stop the user from setting the end before the start, so deliver puts the two
+ * dates in order first, and setDateRange does the same with the range it is seeded with; a listener
+ * therefore never receives an end that lies before its start.
  */
 package ui;
 
@@ -21,7 +24,8 @@
 import org.calnenia.android.common.R;
 
 /**
- * Dialog with a start and an end date picker; OK hands both dates to the listener.
+ * Dialog with a start and an end date picker; OK hands both dates to the listener, earlier date
+ * first.
  */
 public class DateRangePickerFragment extends DialogFragment {
 
@@ -80,7 +84,8 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         // While the dialog exists the dates are read from the pickers, so a range the user changed
-        // but did not confirm survives recreation.
+        // but did not confirm survives recreation. It is kept as shown, even back to front; the
+        // order is fixed only when OK is pressed.
         outState.putSerializable(STATE_START, this.startPicker != null ? toCalendar(this.startPicker) : this.startCalendar);
         outState.putSerializable(STATE_END, this.endPicker != null ? toCalendar(this.endPicker) : this.endCalendar);
     }
@@ -99,9 +104,17 @@
 
     public void setDateRange(final Calendar startCalendar, final Calendar endCalendar) {
         // Copies are kept, so later changes to the caller's calendars do not move the range; the
-        // dialog reads these fields only when it is built, so call this before it is shown.
-        this.startCalendar = (Calendar) startCalendar.clone();
-        this.endCalendar = (Calendar) endCalendar.clone();
+        // dialog reads these fields only when it is built, so call this before it is shown. A
+        // range given back to front is stored in order, so the start picker shows the earlier date.
+        final Calendar first = (Calendar) startCalendar.clone();
+        final Calendar second = (Calendar) endCalendar.clone();
+        if (second.before(first)) {
+            this.startCalendar = second;
+            this.endCalendar = first;
+        } else {
+            this.startCalendar = first;
+            this.endCalendar = second;
+        }
     }
 
     public void a(final Calendar startCalendar, final Calendar endCalendar) {
@@ -125,7 +138,8 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         // Reads the local pickers captured when this dialog was built, not the
-                        // fields, which a later build may overwrite.
+                        // fields, which a later build may overwrite. The pickers may show the
+                        // range either way round; deliver puts it in order.
                         deliver(toCalendar(startPicker), toCalendar(endPicker));
                     }
                 })
@@ -152,12 +166,16 @@
     }
 
     void deliver(final Calendar start, final Calendar end) {
+        // A range picked back to front is reported in order; equal dates are passed as they are.
+        final boolean reversed = end.before(start);
+        final Calendar first = reversed ? end : start;
+        final Calendar last = reversed ? start : end;
         // DateRangeListener is checked first, so an object that implements both interfaces gets
         // only onDateRangeSelected.
         if (this.listener instanceof DateRangeListener) {
-            ((DateRangeListener) this.listener).onDateRangeSelected(start, end);
+            ((DateRangeListener) this.listener).onDateRangeSelected(first, last);
         } else if (this.listener instanceof a) {
-            ((a) this.listener).a(start, end);
+            ((a) this.listener).a(first, last);
         }
     }
 }
